The property-carrying wrappers lose events when the caller passes null properties. In trackEventWithProperties and trackTimerEnd2, the debug log line calls toString on the properties before the SDK is reached. A null object therefore throws, the exception is caught, and the event or timer end is never recorded. For timed events this also leaves the timer open. Null properties should mean "no custom properties": the event should still be sent, the timer should still end, and trackEventWithProperties should no longer report failure in that case. The comments that describe the old behaviour need correcting.

Both trackEventWithProperties and trackTimerEnd2 build a Log.d message with properties.toString() before they call the SDK. Inside the try block that is the first use of properties. When a caller passes null, the log concatenation throws a NullPointerException, and neither track(eventName, properties) nor trackTimerEnd(eventName, properties) ever runs. The catch block logs "track..." plus the exception message, and that is all that happens. The comments already admit this: one says a null properties object "fails at toString in the log line, is caught, and returns true", and the other says it "fails in the log line and is caught and logged". So the behaviour is documented, but it is still a defect. A line that exists only for diagnostics decides whether a product event is recorded.

The damage is worse for timers. trackTimerStart begins a timer keyed by the event name, and trackTimerEnd2 is meant to close it and send the duration. Callers pair them, for example "d_party_load_client_6" started in one place and ended with a props object built later. If that object is ever null, the end call never reaches the SDK. The duration is lost and the timer stays pending until the same name is started again. For trackEventWithProperties the return value is also wrong: the method reports a caught exception (true) even though nothing failed in tracking. The caller only supplied no extra data.

The fix I want is to treat null properties as an empty property set. I considered skipping the log line when properties is null, or writing the log with String.valueOf. Either change stops the exception, but then the SDK receives a null JSONObject. Whether its track and trackTimerEnd overloads accept null cleanly is something I would still have to check for the version in use. Passing an empty org.json JSONObject avoids that question. The SDK gets a well-formed object with no custom keys, which is what a caller passing null most plausibly means. JSONObject is already imported, so nothing new enters the file.

Both wrappers need the same substitution, so I put it in one small private helper next to getContext. It returns the caller's object unchanged when it is non-null and a fresh empty JSONObject otherwise. Each wrapper then uses the resolved object for both the log line and the SDK call, so the two can never disagree. When a caller passes a real object, the same instance goes to the SDK as before. Nothing is copied or altered, and non-null callers see no difference.

Take trackEventWithProperties("v_socialize_page_client", null). Today the toString call throws, the catch logs the exception message, no event is sent, and the method returns true. With the new lines, the log reads "track...v_socialize_page_client:{}", track receives the empty object, and the method returns false unless getContext or the SDK itself throws. Take trackTimerEnd2("d_party_load_client_6", null). Today the timer is never ended. With the new lines, the log reads "track...d_party_load_client_6:{}" and trackTimerEnd is called with the empty object, so the duration is recorded.

The return-value contract of trackEventWithProperties stays as it is: true only when an exception was caught, false otherwise, including the empty-name case where nothing is sent. Only the null-properties case moves from true to false. That is the behaviour change callers could notice. Callers probably ignore the returned boolean, but the note and comments should state the change plainly. The comment's example of a true return is now false, so I replace it with a case that really still throws. With debug on and a missing context, getContext's requireNonNull throws, the catch handles it, and the method returns true.

The empty-name handling is deliberately left alone. trackEventWithProperties still skips null or empty names. trackTimerEnd2 still has no name check, and its comment keeps saying so. Adding a check there would change which calls reach the SDK, and that belongs to a different task. trackInstallation2 builds its properties from getPresetProperties and never sees caller-supplied properties, so it is not part of this. getPresetProperties2 and login2 are unrelated as well.

Two comments become false and need correcting, and one needs extending. The first is the inline comment in trackEventWithProperties about null properties returning true. The second is the inline comment in trackTimerEnd2 about null properties failing in the log line. The third is the file header, which should say that these two wrappers send a null properties object as an empty one. The @param lines for properties should also say that null is accepted, because that is now a supported input rather than an accident that happens to be caught.

One edge case concerns sharing. The helper allocates a new JSONObject on every null call instead of reusing a shared empty instance. The SDK may add preset or timing keys to the object it receives, and a shared static instance would collect those keys across events. A fresh object per call keeps each event independent.

A test should cover four things. First, trackEventWithProperties with a non-empty name and null properties returns false and invokes track with an object that has no keys. Second, trackTimerEnd2 with null properties invokes trackTimerEnd for the same name. Third, a non-null properties object reaches the SDK as the same instance. Fourth, an empty name with null properties still sends nothing and returns false.

@@ -4,7 +4,9 @@
  * instance through getContext, which reads the Builder stored by setConfig, so
  * DataTrackConfig.initSdk must have run first. Those wrappers catch every exception, logging it
  * except in trackInstallation2, so tracking failures never reach the caller;
- * trackEventWithProperties also reports failure in its return value. getPresetProperties2 and
+ * trackEventWithProperties also reports failure in its return value. trackEventWithProperties
+ * and trackTimerEnd2 send a null properties object as an empty one, so a missing properties
+ * object never stops the event or timer end from being recorded. getPresetProperties2 and
  * login2 bypass the stored config and let exceptions through.
  */
 package io.welvonix.sensor;
@@ -38,6 +40,14 @@
 	private static DataTrackConfig.Builder config;
 
 	/**
+	 * Properties actually logged and sent with an event: the caller's object as is, or a fresh
+	 * empty one when the caller passed null, so null simply means "no custom properties".
+	 */
+	private static JSONObject propertiesOrEmpty(JSONObject properties) {
+		return properties == null ? new JSONObject() : properties;
+	}
+
+	/**
 	 * 静态方法 - 事件触发
 	 *
 	 * @param eventName String
@@ -58,17 +68,19 @@
 	 * 静态方法 - 事件触发（携带自定义属性）
 	 *
 	 * @param eventName  String
-	 * @param properties JSONObject
+	 * @param properties JSONObject, may be null (sent as an empty object)
 	 */
 	public static boolean trackEventWithProperties(String eventName, JSONObject properties) {
 
 		// Returns true only when an exception was caught; an empty name sends nothing and still
-		// returns false. Example: a null properties object fails at toString in the log line, is
-		// caught, and returns true.
+		// returns false. A null properties object is sent as an empty one, so the event is still
+		// recorded and the call returns false. Example: with debug on and no context configured,
+		// getContext throws, the exception is caught, and the call returns true.
 		try {
 			if (!TextUtils.isEmpty(eventName)) {
-				Log.d("AnalyticsMessages", "track..." + eventName + ":" + properties.toString());
-				SensorsDataAPI.sharedInstance(getContext()).track(eventName, properties);
+				JSONObject sent = propertiesOrEmpty(properties);
+				Log.d("AnalyticsMessages", "track..." + eventName + ":" + sent.toString());
+				SensorsDataAPI.sharedInstance(getContext()).track(eventName, sent);
 			}
 		} catch (Exception e) {
 			Log.d("AnalyticsMessages", "track..." + e.getMessage());
@@ -119,14 +131,15 @@
 	 * 静态方法 - 事件记录时长（携带自定义属性）
 	 *
 	 * @param eventName  String
-	 * @param properties JSONObject
+	 * @param properties JSONObject, may be null (sent as an empty object)
 	 */
 	public static void trackTimerEnd2(String eventName, JSONObject properties) {
 		try {
-			// No empty-name check here, unlike trackEvent; a null properties object fails in the
-			// log line and is caught and logged.
-			Log.d("AnalyticsMessages", "track..." + eventName + ":" + properties.toString());
-			SensorsDataAPI.sharedInstance(getContext()).trackTimerEnd(eventName, properties);
+			// No empty-name check here, unlike trackEvent; a null properties object is sent as an
+			// empty one, so the timer still ends and its duration is recorded.
+			JSONObject sent = propertiesOrEmpty(properties);
+			Log.d("AnalyticsMessages", "track..." + eventName + ":" + sent.toString());
+			SensorsDataAPI.sharedInstance(getContext()).trackTimerEnd(eventName, sent);
 		} catch (Exception e) {
 			Log.d("AnalyticsMessages", "track..." + e.getMessage());
 		}
